getProjectID only answers for clients that this instance has already read. For a client that exists in the database but has not been fetched yet, it returns null. After a record is added or its project id changed through this class, it returns nothing or the old value until the record is read again. Callers cannot tell "unknown client" from "not loaded yet".

getProjectID should return the stored project id for any client that has a record, and reflect inserts and updates made here. It should return null only when no record exists. A database failure during that lookup should surface as an error, not as a null.

Today the only source of truth for getProjectID is the ClientID_ProjectID map, and the only code that writes to it is setRec. setRec runs for every row that getAllClientServices, getFromProjectID and getFromClientID turn into a TPSClientService. The header comment says it plainly: a client not yet read by this instance gets null. The factory builds one PsClientsImpl and keeps it, so that instance is what every caller of that factory asks. Whether getProjectID answers therefore depends on which reads happened to run earlier in the process, not on what is stored.

The writes make it worse. addClientService inserts a row and never touches the map, so a newly registered client is unknown to getProjectID. updateClientService can change gcProjectID for an existing client_id, but the map keeps whatever setRec stored on the last read. For example, say client "c1" was read with project 42 and then updated to 43. getProjectID("c1") keeps returning 42 until something reads c1 again. That is a wrong answer, not a missing one, which is the more serious case.

What I want is simple to state. getProjectID should check the map first and, on a miss, go to the database by client id. The inserts and updates that succeed through this class should refresh the map themselves. The lookup by client id already exists as query 64 in getFromClientID. But getFromClientID reports a missing row through throwRecordNotFound, and I don't know what exception type that raises, so getProjectID can't reliably tell "not found" apart from a real failure by catching it. I therefore take the query part of getFromClientID out into a private findByClientID. It runs query 64, builds the record through setRec when a row exists, and returns null otherwise. getFromClientID becomes a thin wrapper that calls throwRecordNotFound with the same table, column and key when the helper returns null, and otherwise returns the record. Its behaviour for callers stays the same. The differences are that throwRecordNotFound now runs after the connection has been released rather than inside the try, and that a missing client's cached project id is dropped first. The first doesn't matter, since release ran in either case.

getProjectID's interface signature declares no checked exception, and I don't want to change PsClients for this. So inside getProjectID I catch the Exception from findByClientID and rethrow it as a RuntimeException that carries the client id and the cause. I considered returning null on failure, but that is exactly the ambiguity this task is about: a dead connection would look like an unknown client. An unchecked exception is the honest outcome. It is a new behaviour of getProjectID, but only on a path that made no database call before.

I don't cache misses. If getProjectID("c9") finds no record, it returns null and puts nothing in the map, so the next call queries again. A client could be added later, by another process or through another path, and a cached negative would hide it for the life of the instance. The cost is one query per call for ids that really don't exist. I think that is acceptable for a lookup that should be rare for unknown ids.

A hit needs no extra work in getProjectID. setRec already puts the client_id and gcProjectID of the record it fills into the map. After one fallback query, the next call for the same client is answered from the map. getProjectID only has to return svc.gcProjectID, or null when the helper found nothing. I write that as an explicit if with two returns rather than a conditional expression that mixes null with a primitive long, so nobody reading it has to think about unboxing.

Stale entries also need one more rule. When findByClientID runs query 64 and gets no row, it removes the client's entry from the map, because the database has just said that client has no record. This only fires on an actual lookup by client id, through getFromClientID or the fallback. getProjectID itself checks the map first, so a client deleted elsewhere after it was cached still answers from the map until some lookup by id clears it. The header and field comments describe this exactly, rather than promising more.

For the writes, addClientService checks the update count and, when executeUpdate reports at least one row, puts svc.client_id and svc.gcProjectID into the map. updateClientService keeps its contract of returning true when at least one row was affected. It now holds that result in a local, refreshes the map only when it is true, and returns it. An update that matches no row leaves the map alone. An update that fails with an exception leaves it alone too, because the put comes after executeUpdate returns. In both methods the put happens inside the try, before release in the finally, with nothing new between the statement and its release.

Other approaches exist, and I am not taking them. Making getProjectID always query would drop the map entirely. But the rest of the class fills it on every read, and callers probably call getProjectID on hot paths, precisely because it was cheap. Loading every client up front through getAllClientServices on the first miss would also fill the map, but it reads the whole table to answer one id and still misses clients added afterwards. Query 64 already answers exactly the question being asked.

On edge cases: a null client_id reaches HashMap.get and remove, which accept null. It then reaches ps.setString(1, null), which binds SQL NULL, so the query most likely matches no row and getProjectID returns null, as it did before. The map stays a plain HashMap. The class already mutated it from setRec on every read without synchronisation, and changing its concurrency story is a separate question from this one. ConcurrentHashMap would also reject a null client_id key from setRec, so it is not a drop-in swap.

The comments need care. The header says getProjectID returns null for a client not yet read, which becomes false. The field javadoc says the map is filled only as a side effect of setRec and that entries are never removed, and both parts become false. The javadocs on addClientService and updateClientService gain a sentence each about refreshing the map. The existing remarks about six bound values and about status and client id not being changed stay true, so I keep them.

Tests should pin these cases. A fresh instance returns the stored project id for an existing client without any prior read, and a second call doesn't query again. An unknown client returns null and is looked up again on the next call. A client added through addClientService is answered right away. After updateClientService moves "c1" from 42 to 43, getProjectID("c1") returns 43. An update that matches no row returns false and changes nothing. getFromClientID on a missing client still goes through throwRecordNotFound with "polling_services" and "clientid", and also drops a previously cached entry. A database failure during the fallback surfaces as a RuntimeException whose cause is the original exception.

To make the difference concrete, take client "c1" stored with project 42, and nothing read yet. Today getProjectID("c1") gives null. Afterwards it runs query 64 once, gives 42, and later calls answer from the map. If addClientService inserts "c2" with project 7, today getProjectID("c2") is null until a read happens. Afterwards it is 7 immediately, with no query at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores polling-service records, mapping seven columns into TPSClientService objects
- * through setRec. Every read also stores the client's project id in an in-memory map. getProjectID
- * answers from that map without a query, so it returns null for a client not yet read by this
- * instance. Each method takes its own pooled connection and releases it in a finally block.
+ * through setRec. Every read also stores the client's project id in an in-memory map, and so do
+ * successful inserts and updates made through this instance. getProjectID answers from that map
+ * first and otherwise looks the client up by client id, so it returns null only for a client that
+ * has no record. Each method takes its own pooled connection and releases it in a finally block.
  */
 package com.wellalin.pollingsystem.db.impl;
 
@@ -22,8 +23,8 @@
 	
 	
 	/**
-	 * Filled only as a side effect of setRec. Entries are overwritten on each re-read and never
-	 * removed here.
+	 * Filled by setRec on every read, and by successful inserts and updates. Entries are overwritten
+	 * on each re-read, and removed when a lookup by client id finds no record for that client.
 	 */
 	private final Map<String, Long> ClientID_ProjectID = 
 			new HashMap<String, Long>();
@@ -88,7 +89,23 @@
 	
 	@Override
 	public Long getProjectID(String client_id) {
-		return ClientID_ProjectID.get(client_id);
+		Long projectID = ClientID_ProjectID.get(client_id);
+		if (projectID != null) {
+			return projectID;
+		}
+		
+		// Not read, added or updated through this instance yet: ask the database. A miss is not
+		// remembered, so a client stored later is still found on the next call.
+		try {
+			TPSClientService svc = findByClientID(client_id);
+			if (svc == null) {
+				return null;
+			}
+			return svc.gcProjectID;
+		} catch (Exception e) {
+			throw new RuntimeException(
+					"Could not look up project id for client " + client_id, e);
+		}
 	}
 
 	
@@ -126,6 +143,22 @@
 	public TPSClientService getFromClientID(String clientID) 
 			throws Exception {
 		
+		TPSClientService result = findByClientID(clientID);
+		if (result == null) {
+			throwRecordNotFound("polling_services", "clientid", clientID);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Looks a record up by client id with query 64. Returns null when there is none, and then drops
+	 * any project id still held for that client.
+	 */
+	private TPSClientService findByClientID(String clientID) 
+			throws Exception {
+		
 		PooledConnection c = createConn();
 		PreparedStatement ps=null; ResultSet rs=null;
 		
@@ -141,7 +174,8 @@
 				return result;
 			}
 			
-			throwRecordNotFound("polling_services", "clientid", clientID);
+			// The client has no record any more: forget a project id read earlier.
+			ClientID_ProjectID.remove(clientID);
 			
 			return null;
 		} finally {
@@ -151,7 +185,8 @@
 
 	
 	/**
-	 * Binds six values; status, which setRec reads as column 7, is not among them.
+	 * Binds six values; status, which setRec reads as column 7, is not among them. When a row is
+	 * inserted, the client's project id is stored for getProjectID.
 	 */
 	@Override
 	public void addClientService(TPSClientService svc) throws Exception {
@@ -170,7 +205,9 @@
 			ps.setString(5, svc.tsServerURL);
 			ps.setString(6, svc.tsInstanceID);
 			
-			ps.executeUpdate();
+			if (ps.executeUpdate() > 0) {
+				this.ClientID_ProjectID.put(svc.client_id, svc.gcProjectID);
+			}
 			
 		} finally {
 			super.release(c, ps, null);
@@ -180,7 +217,8 @@
 
 	/**
 	 * Matches on client id, bound last, and returns true if at least one row was affected. Neither
-	 * the client id nor the status is changed.
+	 * the client id nor the status is changed. When a row was affected, the client's project id is
+	 * refreshed for getProjectID.
 	 */
 	@Override
 	public boolean updateClientService(TPSClientService svc)
@@ -199,7 +237,11 @@
 			ps.setString(5, svc.tsInstanceID);
 			
 			ps.setString(6, svc.client_id);
-			return ps.executeUpdate() > 0;
+			boolean updated = ps.executeUpdate() > 0;
+			if (updated) {
+				this.ClientID_ProjectID.put(svc.client_id, svc.gcProjectID);
+			}
+			return updated;
 			
 		} finally {
 			super.release(c, ps, null);
